The exit overlay can be filled more than once, but parts of an earlier room survive the next fill. If the new host has no noble icon, the previous host's icon stays on screen. If the new room's watch status is neither blocked nor kicked out, the old message and tip icon stay too, so a viewer can be told they were kicked out of a room that never removed them. Each fill should reflect only the room passed in: no noble icon when there is none, and the layout's own text and tip icon for any other status.

The trouble is in updateRoom, which treats two of its inputs as additions to what is already on the view and not as a full description of it. The noble icon branch only handles a non-empty URL: it makes nobleView visible and loads the image. Nothing handles the empty case, and the comment above says outright that visibility stays as it was. The watch status chain has the same shape: 1 and 2 each set a text and a tip icon, and any other value falls through without touching either.

On a freshly inflated view that does little harm, because there is no earlier room to leak from. It goes wrong on the second fill. Take a first room with noble URL "a.png" and watch status 2, then a second with an empty noble URL and status 0. Under the present lines the nickname and levels change to the second host, yet nobleView is still visible with the first host's icon, and statusText still reads "您已被踢出直播间" beside the kick-out tip. The overlay then pairs one host's name with another room's verdict, which is worse than showing nothing.

With the new lines the same second call sets nobleView to GONE and puts back the text and tip icon that the layout supplied. If the second room has status 1 instead, the outcome is as it is today: the blocked message "您已被对方拉黑" and the black tip icon, since that branch sets both views itself. A non-empty noble URL also behaves as before, becoming visible and being loaded.

For the noble icon, hiding is the natural counterpart of the branch that shows it, so an else with GONE is enough. I considered clearing the drawable as well, so that the old icon could not appear for a moment when a later room has one. I decide against it: the image loader may remember what it last put in a view, and blanking the view behind its back could leave it empty when the same URL comes round again. That would have to be checked in the loader first, and a hidden view already solves the actual problem.

For the status, the question is what "any other value" should look like. Inventing a new message would put words on screen that nobody asked for, and blanking the text would change what a first fill with status 0 shows now. The layout already answers it: whatever statusText and tipView hold after inflation is what such a first fill displays today. So I remember those two values in initView, straight after the lookups and before any room can overwrite them, and restore them in a final else. If the layout gives no tip image, the remembered drawable is null and setImageDrawable(null) simply clears the view, which is right too.

Keeping the drawable itself works better than a resource id, because a view does not hand back the id it was inflated with, and naming one here would duplicate the layout. The drawable belongs to this view alone, and passing it back to setImageDrawable is ordinary use. It does need the Drawable import. The fields are private because they only serve updateRoom.

Two effects deserve attention. An empty noble URL now hides nobleView even on the first fill, which matters only if the layout starts it visible. And since statusText and tipView are probably reachable from outside, code that sets its own text and then calls updateRoom with another status would find it replaced by the layout's; I think that is unlikely, but it is worth a search. The comments that promise the old carry-over become false, so they change with the behaviour, and the method's description says that repeated fills are expected.

A test should reuse one view. Fill it with a noble URL and status 2, then with an empty URL and status 0, and check that nobleView is GONE and that the text and tip drawable equal those read straight after construction. A second sequence, status 0 followed by 1 and then 2, should pin each message and confirm that restoring the defaults does not stop later statuses from showing. A null noble URL should behave like an empty one, since TextUtils.isEmpty covers both.

@@ -8,6 +8,7 @@
 package c.y.l.m.live.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
     public ImageView tipView;
     public LevelView fortuneLevelView;
     public LevelView liveLevelView;
+    /**
+     * Text that the layout gives statusText, kept so that it can be put back when a room has no
+     * message of its own.
+     */
+    private CharSequence layoutStatusText;
+    /**
+     * Image that the layout gives tipView, kept for the same reason. Null if the layout sets none.
+     */
+    private Drawable layoutTipIcon;
     public ExitCallback callBack = null;
     /**
      * Set only by show and hide, so a direct setVisibility call leaves it out of step with what is
@@ -89,6 +99,9 @@
         this.liveLevelView = (LevelView) view.findViewById(R.id.live_level);
         this.tipView = (ImageView) view.findViewById(R.id.iv_tip);
         this.statusText = (TextView) view.findViewById(R.id.textView);
+        // Read before any room is set, while both views still hold what the layout gave them.
+        this.layoutStatusText = statusText.getText();
+        this.layoutTipIcon = tipView.getDrawable();
         this.backHomeView = (TextView) view.findViewById(R.id.tv_backhome);
         this.backHomeView.setOnClickListener(clickListener);
         view.findViewById(R.id.rl_root).setOnClickListener(clickListener);
@@ -140,29 +153,38 @@
     }
 
     /**
-     * Expects a non-null room, since it is dereferenced at once.
+     * Expects a non-null room, since it is dereferenced at once. May be called again for another
+     * room: the noble icon, status text and tip icon then follow that room alone and keep nothing
+     * from the one before.
      */
     public void updateRoom(Room room) {
         this.nicknameView.setText(room.getNickname());
         this.fortuneLevelView.setLevel(room.getFortune_level_info());
         this.liveLevelView.setLevel(room.getLive_level_info());
-        // An empty noble URL leaves nobleView's visibility as it was before this call.
+        // An empty noble URL hides nobleView, so an earlier host's icon does not stay next to
+        // this host's name.
         if (!TextUtils.isEmpty(room.getNoble_icon_url())) {
             nobleView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(room.getNoble_icon_url(), nobleView);
+        } else {
+            nobleView.setVisibility(View.GONE);
         }
 
         imageLoader.displayImageWithDefault(room.getAvatar_url(), avatarView, R.mipmap.icon_home_default);
 
         loadNameplate(nameplateView, room.getNameplate_url());
         // Status 1 shows the blocked-by-host message and tip icon, and 2 shows the kicked-out
-        // message and icon. Any other value leaves the text and icon as they were.
+        // message and icon. Any other value brings back the text and icon from the layout, so the
+        // reason given for an earlier room is not shown for this one.
         if (room.getWatch_status() == 1) {
             tipView.setImageResource(R.mipmap.icon_see_live_black_tip);
             statusText.setText("您已被对方拉黑");
         } else if (room.getWatch_status() == 2) {
             statusText.setText("您已被踢出直播间");
             tipView.setImageResource(R.mipmap.icon_see_live_kick_out_tip);
+        } else {
+            statusText.setText(layoutStatusText);
+            tipView.setImageDrawable(layoutTipIcon);
         }
 
     }
